The live list keeps asking for another page on every pull-up, even after the server has returned its last, short page or nothing at all. Pull-up should stop and show that there is nothing more once the list runs out, and pull-down should allow paging again.

Each request asks for `limit` 20 rows of the current `mPage`. The load-more listener raises `mPage` and calls `getData` without any limit. The reply handler appends whatever comes back and calls `finishLoadMore`. Nothing records that a page came back short. After the real end of the list, each pull-up still sends a request for a page that cannot have rows, and `mPage` keeps climbing. The footer also gives the user no sign that the list is complete.

`SmartRefreshLayout` already has a no-more-data state, and the file already drives the layout through `stfLayout`. I set that state with `setNoMoreData(true)` when a reply shows the end has been reached. I clear it with `setNoMoreData(false)` in `onRefresh`, right where `mPage` goes back to 1. I prefer this to turning load-more off with `setEnableLoadMore(false)`. Switching that off would hide the footer entirely, and `initRefreshLayout` would then need another place to switch it back on. The no-more-data flag keeps the footer visible with an end marker and resets cleanly.

The end is detected in three cases. A first page with fewer than 20 rows, after `refreshList`, is the whole list. A later page whose parsed list is null or holds fewer than 20 rows is the last page. An empty body on a later page is also the end; today that path only returns and keeps the loaded rows, and it still does. A first page with exactly 20 rows leaves paging open, because a second page may exist. The page-1 null and empty paths already switch to the empty view and are left alone. A test should check that a 5-row first page puts the layout into no-more-data. It should also check that a 20-row first page followed by a 5-row second page does the same, and that a pull-down clears the state.

Example: the server holds 25 sessions. Today, page 1 gives 20 rows and page 2 gives 5. A second pull-up requests page 3, gets nothing, and a third requests page 4. With the new lines, the 5-row second page already marks the end, so the footer shows no more data and no page-3 request goes out. A pull-down resets `mPage` to 1, clears the flag, and shows the 20 rows again.

@@ -203,6 +203,9 @@
                                 stfLayout.finishRefresh();
                                 rlvList.setVisibility(View.GONE);
                                 viewNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page means the list has run out.
+                                stfLayout.setNoMoreData(true);
                             }
                             return;
                         }
@@ -221,12 +224,22 @@
                             // example, 45 rows from three pages become the 20 rows of the new
                             // first page.
                             mSignUpAdapter.refreshList(list);
+                            // A first page shorter than the limit of 20 is the whole list, so
+                            // pull-up stops offering further pages.
+                            if (list.size() < 20) {
+                                stfLayout.setNoMoreData(true);
+                            }
 
                         } else {
                             stfLayout.finishLoadMore();
                             // Later pages go after the existing rows: 20 rows from page 1 plus 5
                             // from page 2 leave 25.
                             mSignUpAdapter.appendToList(list);
+                            // A short or missing page is the last one, so the footer shows that
+                            // nothing more is left instead of asking for page after page.
+                            if (list == null || list.size() < 20) {
+                                stfLayout.setNoMoreData(true);
+                            }
                         }
 
                         // Visibility follows the adapter's total, not this page alone, so an empty
@@ -278,6 +291,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A fresh first page may have more rows behind it again.
+                stfLayout.setNoMoreData(false);
 
                 getData();
             }
